When several checked notifications are deleted at once, their rows vanish and multi-delete mode closes before the result of the request is known. If the delete then fails, the user sees only the failure message. The notifications look deleted although they are not, and the selection is lost. Checked rows should stay in the list, with the selection and the mode intact, until the delete has succeeded, so that a failed attempt can be repeated at once. A second confirmation during a running multi-delete should not send another request. Single-item delete should behave as it does now.

deleteMultiNotification joins the checked ids, calls viewmodel.deleteNotification, and in the same pass filters the adapter's list, redraws it and calls showMultiDelete to leave the mode. None of this waits for an answer. The answer arrives later in updateDeleteSelectStatus, where the Resource.Error branch only hides loading and shows a toast. Nothing in that branch brings the rows back, so after a failure the screen contradicts the message it has just shown.

Take a list with rows A, B and C, where B and C are checked. Under the present lines, confirming sends the request and leaves only A in the adapter, with multi-delete mode off. If Resource.Error follows, the user gets the failure toast and still sees only A. Under the new lines, A, B and C stay in place while the request runs. Resource.Error leaves all three there, with B and C still in listNotificationDelete and the mode on, so the delete button can be used again straight away. Resource.Success reduces the list to A, closes the mode and starts the refetch.

The smallest fix would be to call viewmodel.fetchingData in the error branch as well. I don't want that, because a delete that fails for lack of a connection will probably be followed by a refetch that fails for the same reason, and the rows would remain missing. Keeping a copy of the old list and restoring it on error is also weak. The local removal calls checkDeletedLoadMore, which can request another page, so the copy may be out of date by the time the error arrives. Moving the removal to the success branch means there is nothing to undo.

updateDeleteSelectStatus also receives the result of a single-item delete, so a success alone doesn't tell me whether checked rows should go. I therefore record the ids of the running multi-delete in their own list, listPendingDelete. When that list is empty, the local removal does nothing, and a single delete goes on to fetchingData and the success toast exactly as before. The separate list also means that the rows removed are the ones actually sent, even if listNotificationDelete changes while the request is running. I fill it before calling the view model, in case a status is delivered during that call.

Leaving the mode on during the request opens one new hole: the delete button remains available, whereas today it disappears with the mode. showLoading probably blocks touches, but I don't want to depend on that, so deleteMultiNotification returns early while listPendingDelete still has entries. Both final statuses must then empty the list. Success does so after the rows are removed, and Error does so directly; otherwise the guard would refuse the retry that this change is meant to allow.

showMultiDelete is a toggle, so calling it blindly on success would be wrong. If the user has cancelled the mode while the request was running, the call would switch the mode back on. I check isMultiDelete first. I also call clearDeleteSelected before it, so that a row checked after the request was sent doesn't keep its check when the mode closes.

Within the success branch, the removal runs before fetchingData, so the rows disappear at once and don't wait for the refetch. checkDeletedLoadMore and checkNotificationEmpty stay with the removal. As a result, a short list can now ask for the next page immediately before the refetch starts, where today those two requests are separated by the delete's round trip. Both are already issued today for a successful delete, but it still has to be checked that the view model copes with them back to back.

A test should confirm a delete of B and C and assert that all three rows are present until a status arrives. It should then cover Error, with the rows, selection and mode kept and a second attempt sent, and Success, with only A left and the mode closed. Two more cases are worth pinning down: a second confirmation before any result sends nothing, and a single-item success while other rows are checked leaves the mode and the selection alone.

@@ -4,7 +4,8 @@
  * multi-select. Lists come from the injected NotificationFeedViewModel's observables and go into
  * NotificationFeedAdapter. Scrolling to the end asks the view model for the next page when the
  * loaded count has reached the latest data limit. In multi-delete mode, listNotificationDelete
- * holds the checked ids and is reapplied to every incoming list. A local "feature_notification"
+ * holds the checked ids and is reapplied to every incoming list; the checked rows are removed only
+ * once their delete request has succeeded. A local "feature_notification"
  * broadcast, registered from onCreate to onDestroy, refreshes the badge and the data.
  */
 package com.rennelin.ui.notificationfeed
@@ -118,6 +119,11 @@
      */
     private val listNotificationDelete = ArrayList<String>()
     /**
+     * Ids sent with the multi-delete request that is still waiting for its result; empty when no
+     * such request is running.
+     */
+    private val listPendingDelete = ArrayList<String>()
+    /**
      * Target of the single-item delete, set by the More button; while empty, choosing delete in
      * the menu does nothing.
      */
@@ -610,20 +616,34 @@
     }
 
     /**
-     * Joins the ids with "||" through MyStockUtils. An empty result sends nothing and keeps the
-     * mode on. Otherwise the request is sent, the rows are removed locally at once, and the mode
-     * is left.
+     * Joins the ids with "||" through MyStockUtils. An empty result sends nothing, and neither does
+     * a call made while an earlier multi-delete is still running. Rows, selections and mode stay
+     * as they are until updateDeleteSelectStatus receives the result.
      */
     private fun deleteMultiNotification(){
+        if(listPendingDelete.size > 0){
+            return
+        }
+
         val listDeleteID = MyStockUtils.convertListStringToStringSpace(listNotificationDelete,"||")
 
         if(listDeleteID != ""){
+            // Filled first, in case a status is delivered during the call.
+            listPendingDelete.addAll(listNotificationDelete)
             viewmodel.deleteNotification(listDeleteID)
-
+        }
+    }
+
+    /**
+     * Removes the rows of a succeeded multi-delete and leaves the mode if it is still on. Does
+     * nothing after a single-item delete, which has no pending ids.
+     */
+    private fun removePendingDelete(){
+        if(listPendingDelete.size > 0){
             feedAdapter.getNotificationList()?.let {
                 val filteredListNotification = ArrayList<Notification>()
                 for (item in it){
-                    if(!listNotificationDelete.contains(item.id)){
+                    if(!listPendingDelete.contains(item.id)){
                         filteredListNotification.add(item)
                     }
                 }
@@ -633,9 +653,12 @@
                 checkDeletedLoadMore()
                 checkNotificationEmpty()
             }
-            showMultiDelete()
-        }
-
+            listPendingDelete.clear()
+            if(isMultiDelete){
+                clearDeleteSelected()
+                showMultiDelete()
+            }
+        }
     }
 
     /**
@@ -666,7 +689,7 @@
 
     /**
      * Success does not hide loading itself; the refetch it starts ends in the list observer, which
-     * calls hideLoading.
+     * calls hideLoading. An error keeps the checked rows and the mode, so the delete can be retried.
      */
     fun updateDeleteSelectStatus(status: Resource<CommonResponse?>) {
         when (status) {
@@ -674,10 +697,12 @@
                 showLoading()
             }
             is Resource.Success -> {
+                removePendingDelete()
                 viewmodel.fetchingData()
                 showToastShort(getString(R.string.all_delete_success))
             }
             is Resource.Error -> {
+                listPendingDelete.clear()
                 hideLoading()
                 showToastShort(getString(R.string.topic_dialog_failed))
             }
